The combined store can only set a player's data source by position, and the caller has to know in advance whether that position belongs to the music or the alarm list. A caller that already holds a Content, for example one found by key, must first ask which kind it is, then look up its index in that store, and only then set the source. That is three calls for one intent, and the routing rule is repeated in the caller. The store should accept a content directly and send it to the right audio store, using the same rule it already uses for downloads and index searches.

Today the class exposes two ways to prepare a MediaPlayer, setMusicDataSource and setAlarmDataSource. Both take a position. Each resolves that position through getMusicContentAt or getAlarmContentAt and hands the result to the matching AudioStore's setDataSource. The exceptions that call declares are printed and swallowed. Every other content-based operation in the class works from a Content and routes it itself. addDownloadContent and indexOf both ask isMusicContent and then call either mMusicAudioStore or mAlarmAudioStore. Setting a data source is the one operation with no content-based form.

The result is an awkward dance for any caller holding a Content. Take a content whose product key "k" the music store knows. The caller first calls isMusicContent, which returns true. It then calls indexOf, which goes to the music store and returns some index i. Finally it calls setMusicDataSource with i, which calls getMusicContentAt(i) and passes that content on to mMusicAudioStore.setDataSource. The content the caller already held is fetched back out of the store by position before it is used. The caller also repeats the routing decision that isMusicContent and indexOf already make inside this class. If the two ever drift apart, the caller could ask one store for an index and pass it to the other.

I want a public method that takes a MediaPlayer and a Content, picks the store by the existing rule, and calls that store's setDataSource with the content itself. For the example above, the new call goes straight to mMusicAudioStore.setDataSource(player, content) with no index step. For a content whose product key the music store does not know, the rule sends it to mAlarmAudioStore. This matches what addDownloadContent and indexOf do today, and what the comment on isMusicContent documents.

Routing is now needed in three places, so I am pulling the choice into one private helper that returns the owning AudioStore. addDownloadContent and indexOf then become one-line delegations through it, and the new method uses it too. Their behaviour does not change. Each still calls isMusicContent exactly once and picks the music store on a non-null lookup and the alarm store otherwise. The gain is that the three content-based operations now share one rule by construction instead of by copy.

I considered folding setMusicDataSource and setAlarmDataSource into a shared helper that takes a store and a content. I am leaving them as they are. In their current shape, getMusicContentAt and getAlarmContentAt are called inside the try block. An IllegalArgumentException or IllegalStateException raised while resolving the position is therefore swallowed along with errors from setDataSource. Moving that resolution out of the try would quietly let such exceptions escape to callers. The position-based calls are part of GoodSleepStore, and I do not want to change what they throw.

The new method does not belong to GoodSleepStore. This class only implements that interface, and changing the interface is a separate decision. So the method is reachable through the concrete type. The provider constructs the store with new StaticGoodSleepStore(mMusicAudioStore, mAlarmAudioStore, items), so code near it can use the method directly. Code that only holds the interface would probably need it promoted later. Until then the constructor call and the existing overrides keep compiling and behave exactly as before.

The new method keeps the error handling of its neighbours. It catches IllegalArgumentException, IllegalStateException and IOException around the store's setDataSource, prints the stack trace and returns normally. Returning a boolean or rethrowing might be nicer, but it would make this one entry point behave unlike the two it sits beside. The class header already promises that data-source errors are printed and swallowed. The store lookup happens before the try. A null content therefore still fails with a NullPointerException in isMusicContent, exactly as indexOf and addDownloadContent already do. I am not adding a guard, because it would make this path differ from those two.

There is one case worth spelling out: a content that neither store knows. Today a caller doing the dance gets an alarm-store index for it, probably -1. It then passes that index to setAlarmDataSource, where getAlarmContentAt would likely fail or return nothing useful, depending on the alarm store. With the new method the same content is routed to the alarm store's setDataSource, and the content object itself is handed over. Whether that store can play something it never indexed is up to its own implementation, but no stale or negative index is involved any more. A content known to both stores goes to the music store, since isMusicContent only asks the music store. That agrees with getContentByKey preferring music content for shared keys.

The class header comment lists the operations that route by product key. I am extending that sentence to include content-based data sources so it stays accurate, and leaving the rest untouched. The comment above isMusicContent stays true: it still describes the rule, and the helper now applies that rule in one place.

Tests should pin down four things. A content whose product key the music store resolves must reach the music store's setDataSource and never the alarm store's. A content unknown to the music store must reach the alarm store's setDataSource. An IOException thrown by the chosen store must not escape the new method. addDownloadContent and indexOf must keep calling the same store for the same content as before the helper was introduced, including for content unknown to both stores.

@@ -1,8 +1,9 @@
 /*
  * Combines a music AudioStore, an alarm AudioStore and a fixed list of store items behind one
- * GoodSleepStore. Position-based calls go to the store named in the method. Key lookups, downloads
- * and index searches choose a store by asking the music store about the content's product key, and
- * use the alarm store otherwise. Errors while setting a data source are printed and swallowed.
+ * GoodSleepStore. Position-based calls go to the store named in the method. Key lookups, downloads,
+ * index searches and content-based data sources choose a store by asking the music store about the
+ * content's product key, and use the alarm store otherwise. Errors while setting a data source are
+ * printed and swallowed.
  */
 package jp.valrevio.alarm.model.impl;
 
@@ -72,6 +73,25 @@
         }
     }
 
+    /**
+     * Sets the data source for a content the caller already holds, such as one returned by
+     * getContentByKey, without first working out its store and position. The content goes to the
+     * music store when isMusicContent accepts it and to the alarm store otherwise. As with the
+     * position-based calls, errors are printed and swallowed.
+     */
+    public void setContentDataSource(MediaPlayer mediaPlayer, Content content) {
+        AudioStore store = storeFor(content);
+        try {
+            store.setDataSource(mediaPlayer, content);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public Content getMusicContentAt(int position) {
         return mMusicAudioStore.getContentAt(position);
@@ -97,19 +117,13 @@
     @Override
     public Content addDownloadContent(Content content, InputStream in) {
 
-        if (isMusicContent(content)) {
-            return mMusicAudioStore.addDownloadContent(content, in);
-        }
-        return mAlarmAudioStore.addDownloadContent(content, in);
+        return storeFor(content).addDownloadContent(content, in);
     }
 
     @Override
     public int indexOf(Content content) {
 
-        if (isMusicContent(content)) {
-            return mMusicAudioStore.indexOf(content);
-        }
-        return mAlarmAudioStore.indexOf(content);
+        return storeFor(content).indexOf(content);
     }
 
     @Override
@@ -118,4 +132,12 @@
         // stores, is treated as alarm content.
         return mMusicAudioStore.getContentByKey(content.getProductKey()) != null;
     }
+
+    /**
+     * Picks the store that owns the given content, using the same rule as isMusicContent so that
+     * downloads, index searches and content-based data sources always agree.
+     */
+    private AudioStore storeFor(Content content) {
+        return isMusicContent(content) ? mMusicAudioStore : mAlarmAudioStore;
+    }
 }
